The invite code dialog can only be submitted by tapping its OK button. After typing six characters on the soft keyboard, pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything, so the user has to close or reach past the keyboard to find OK. The keyboard's action key should submit exactly as OK does, with the same empty and length checks. It should not start a second request while one is already running. The keyboard should also get out of the way once a valid code is sent, so the loader and result toast can be seen.

Right now the input field gets focus settings, a custom DigitsKeyListener whose getInputType returns InputType.TYPE_CLASS_TEXT, a text watcher that mirrors the text into the six cells, and nothing else. Submission is wired only through binding.ok.setOnClickListener(this::submitInviteCode). No editor action listener is set on binding.inviteCodeInput and no IME options are set in code. A Done or Enter press on the keyboard therefore never reaches submitInviteCode. At most the platform's default handling closes the keyboard, probably, and the typed code just sits there.

The fix is to treat the keyboard action as a second trigger for the existing submitInviteCode path. I don't want a parallel validation routine. submitInviteCode already rejects empty input with invite_code_empty and anything other than CODE_LENGTH characters with invite_code_length_error. It then shows the loader and calls viewModel.bindInviteCode. Routing the keyboard through the same method keeps those rules in one place. submitInviteCode takes a View only to get a Context for its toasts, so passing the TextView from the editor callback works unchanged.

In onCreateView, right after the key listener is installed, I set EditorInfo.IME_ACTION_DONE as the IME options so the soft keyboard shows a Done key. I also register this::onInviteCodeEditorAction as the OnEditorActionListener. The input type from the listener is plain TYPE_CLASS_TEXT without the multi-line flag, so the field is probably single-line and the keyboard offers the action key rather than a newline. A newline could not be typed anyway, because the accepted characters are only ASCII digits and letters.

The new handler accepts IME_ACTION_DONE and IME_ACTION_GO as action ids, since some keyboards report GO for a single-line field. It also accepts any event whose key code is KEYCODE_ENTER, because a hardware Enter arrives with a key event rather than a meaningful action id. Hardware Enter delivers both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN and consume the UP with true, so one press cannot submit twice. Any other action id returns false and keeps default handling. After a submission attempt the handler returns true, whether or not validation passed.

Adding a second trigger exposes a weakness the OK button may have hidden. Between showLoading and the ViewModel result, nothing in submitInviteCode stops another request. The loading overlay probably covers the OK button, though that still has to be checked against the layout. The soft keyboard is a separate window and is certainly not covered by it, so pressing Done twice would call bindInviteCode twice. I add a guard at the very top of submitInviteCode that returns when loading is in progress. It protects both triggers, including repeated OK taps if the overlay does not block them.

For the guard's state I use the overlay's own visibility rather than a new boolean field. showLoading sets loadingContainer to VISIBLE and hideLoading sets it to GONE. hideLoading runs in both onBindSuccess and onBindFail, so the visibility already tracks whether a request is in flight. A small isLoading helper next to showLoading reads it. A separate flag would have to be kept in step with both callbacks and could drift.

Keyboard hiding is the other piece. Once a valid code goes out, the soft keyboard would otherwise keep covering the lower part of the dialog while the loader spins and the toast appears. I add a hideKeyboard helper that calls hideSoftInputFromWindow with the input's window token, and call it just before showLoading. I deliberately don't reuse showKeyboard. That helper uses toggleSoftInput, which flips the current state. After an OK tap with the keyboard already closed, a toggle would pop the keyboard open instead of closing it. hideSoftInputFromWindow only ever hides. I call it only on the successful-validation path, so after an empty or short code the keyboard stays up and the user can correct the input at once.

Take "ab12cd" and a press of Done. Today nothing is submitted; the code stays in the field and the cells show a, b, 1, 2, c, d on the filled color. With the change, the handler sees IME_ACTION_DONE and calls submitInviteCode. The guard passes because the loader is GONE, and both checks pass because the length is six. The keyboard is hidden, the loader appears, and bindInviteCode("ab12cd") is called. A second Done press during the request finds loadingContainer VISIBLE and returns without a toast or a request.

Take "ab12" and a hardware Enter. The ACTION_DOWN event reaches submitInviteCode, which shows the length toast and returns before hiding the keyboard or showing the loader. The matching ACTION_UP is consumed without doing anything, so the toast appears once. The cells keep showing a, b, 1, 2 with the last two cells empty, since nothing touches the text.

A few edge cases need care. After onBindFail, hideLoading sets the overlay to GONE, so the guard lets the user retry with Done or OK. That matches how the button behaves today. After onBindSuccess the dialog dismisses itself 1500 ms later, and in that window the loader is already hidden. A Done press there would submit again, which is also true of OK today, so I leave that behaviour alone rather than widen the change. The editor listener is only reached through binding, which onCreateView sets before registering it, so isLoading never sees a null binding.

Nothing public changes. newInstance, dismiss and the lifecycle overrides keep their signatures, and HomeFragment's pushDialog(BindInviteCodeDialog.newInstance()) compiles and behaves as before. The OK button, the validation toasts, the report event ids and the success and failure handling are untouched. The only visible differences are the keyboard action submitting, the keyboard closing on a valid submit, and a repeated submit during loading being ignored. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes next to ones the file already uses.

A test should pin down four things. Pressing the IME action with six accepted characters calls bindInviteCode exactly once and shows the loader. A second action while the loader is visible does not call it again. Empty or short input through the keyboard produces the same toasts as OK and leaves the keyboard open. A hardware Enter down/up pair submits once, and an unrelated action id is left to default handling.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -154,11 +156,29 @@
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
     /**
+     * 隐藏键盘
+     *
+     * @param view 视图
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Unlike toggleSoftInput in showKeyboard, this only ever hides, so it does not open the
+        // keyboard when it is already closed.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    /**
      * 提交绑定邀请码
      *
      * @param view 视图
      */
     private void submitInviteCode(View view) {
+        // A request is already in flight while the loader is showing. The keyboard's action key
+        // is not covered by the loading overlay, so repeated submits are ignored here for both
+        // the OK button and the keyboard.
+        if (isLoading()) {
+            return;
+        }
         // Checks emptiness first and then length, so only exactly six characters reach the
         // ViewModel; for example, "ab12" stops at the length toast.
         String inviteCode = binding.inviteCodeInput.getText().toString();
@@ -177,8 +197,35 @@
             return;
         }
         // The loader appears before the request and is hidden only by onBindSuccess or onBindFail.
+        // The keyboard is closed only for a valid code, so it stays open after a validation toast.
+        hideKeyboard(binding.inviteCodeInput);
         showLoading();
         viewModel.bindInviteCode(inviteCode);
+    }
+    /**
+     * 键盘动作键提交
+     *
+     * @param view     文本控件
+     * @param actionId 动作ID
+     * @param event    按键事件
+     * @return 是否已处理
+     */
+    private boolean onInviteCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the action id; a hardware Enter arrives as a key event instead.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Only ACTION_DOWN submits, so one Enter press does not submit twice; the matching
+        // ACTION_UP is consumed without doing anything.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitInviteCode(view);
+        return true;
     }
     /**
      * 取消按钮点击
@@ -250,6 +297,16 @@
     private void showLoading() {
         binding.loadingContainer.setVisibility(View.VISIBLE);
         startRotateAnimation(binding.loading);
+    }
+    /**
+     * 是否正在loading
+     *
+     * @return loading是否显示
+     */
+    private boolean isLoading() {
+        // showLoading and hideLoading are the only places that change this visibility, so it
+        // tracks whether a bind request is waiting for onBindSuccess or onBindFail.
+        return binding.loadingContainer.getVisibility() == View.VISIBLE;
     }
     /**
      * 启动旋转动画
@@ -408,6 +465,11 @@
                 return InputType.TYPE_CLASS_TEXT;
             }
         });
+        // 键盘动作键提交
+        // Shows a Done key on the soft keyboard; pressing it, or Enter on a hardware keyboard,
+        // submits the same way as the OK button.
+        binding.inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inviteCodeInput.setOnEditorActionListener(this::onInviteCodeEditorAction);
         binding.inviteCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
